The country picker can leave the user stuck on an empty screen. When the device is offline, the request fails, or the server returns an error or no countries, the screen shows a short toast and hides the progress bar. Nothing lets the user try again except leaving and reopening the screen. Since this screen is the route into the rest of the app, a single failed load is a dead end.

While the list is still empty after any of these failures, the screen should offer to retry the load, showing progress again while it runs.

Today `loadCountries` either subscribes `countryObserver` to `getCountries()`, or, without a network, shows the `internet_connection` toast and sets the progress bar to `GONE`. Every failure path ends the same way: a toast and a hidden progress bar. These are the no-network branch, `onError`, the `else` branch in `handleResponse` (error true or an empty result), and the `catch` in `handleResponse`. `loadCountries` is only ever called from `onCreate`, so once any of them fires, the `RecyclerView` stays empty and nothing on screen starts another request. The comment on `countryObserver` already says it is reused by each `loadCountries` call, so the observer is fit to be subscribed again. What is missing is the trigger.

The layout has no spare button or empty-state view that I can see being bound here. The bound views are the list, the title, the progress bar and the ad. So I offer the retry through a platform `AlertDialog`. This needs no resources or layout changes. It also works the same from a network callback, the no-network branch and the parse path. A pull-to-refresh or a tap on `tvTitle` would need either a new widget in the layout or a hidden gesture nobody would discover. A dialog with a positive "Retry" button and a cancel button is explicit. Cancelling leaves the screen exactly as it behaves today.

All four failure points call one helper, `showRetryDialog`. It returns early when the activity is finishing, when `countries` is no longer empty, or when a dialog is already showing. The empty check matters for the `catch` path. If something threw after `addAll` had filled the list, asking to reload would be wrong, and a reload would append duplicates. The "already showing" check stops a second dialog from stacking if, say, an error and a parse failure ever both arrived. The existing toasts stay, so the messages the user sees today are unchanged. The dialog carries a fixed line saying the country list could not be loaded.

Retrying needs the progress bar back. `loadCountries` never sets it visible itself. It probably relies on the layout's initial state, which is why the first load shows a spinner. I set it to `VISIBLE` just before subscribing. On the first load that is a no-op, and on a retry the spinner reappears until `onComplete` or `onError` hides it again. The no-network branch keeps hiding it, and then it offers the dialog too. Tapping Retry while still offline just shows the toast again: the dialog is still showing while its click listener runs, so the helper returns early and no new dialog appears.

The dialog holds a window, so I keep it in a `retryDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. That keeps the existing disposal of `disposable`, which the header says happens in `BaseActivity.onDestroy`. Without the dismiss, rotating or finishing while the dialog is up would leak the window. `onSubscribe` overwrites `disposable` on each subscription. By the time Retry is tapped, the previous request has already terminated, so nothing live is lost.

`countries` is assigned in `onCreate` before `loadCountries` runs, so the empty check in the helper is safe even on the offline path during creation. The header comment and the comment in `loadCountries` both describe only the toast and hidden bar, so I extend them to mention the retry offer.

For example, offline at launch: today the user gets the toast, no spinner and an empty list, for good. With the change they get the same toast and a dialog. After reconnecting they tap Retry, the spinner shows, and the list fills via `handleResponse`. For a response whose `error` is false but whose `result` is empty, today the user sees `lookupResponse.message` as a toast and nothing else. Now the same toast appears, followed by the dialog, because `countries` is still empty.

A Robolectric test should pin down three things. With the network shadowed as unavailable, `setup()` shows an `AlertDialog`, and clicking its positive button calls `loadCountries` again, so the progress bar becomes visible when the network is back. A successful load shows no dialog. Destroying the activity with the dialog up leaves it dismissed. The existing `buildActivity(...).setup()` test should still pass.

@@ -3,11 +3,14 @@
  * into a LegacyLookupResponse and fills the adapter's list. Choosing a country stores a flag and
  * the country code in preferences, opens the dashboard and finishes. The request's subscription is
  * kept in BaseActivity's disposable, so onDestroy disposes it. The progress bar is hidden on
- * completion, on error, and when there is no network.
+ * completion, on error, and when there is no network. While the list is still empty after any of
+ * those failures, a dialog offers to retry the load.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +63,7 @@
      */
     ArrayList<Link> countries;
     private CountryAdapter adapter;
+    private AlertDialog retryDialog;
 
     /**
      * NEW_TASK allows starting from any Context, not only an Activity. CLEAR_TOP drops activities
@@ -73,9 +77,11 @@
     }
 
     private void loadCountries() {
-        // Without internet a message is shown and the progress bar hidden, as no request is
-        // made.
+        // Without internet a message is shown, the progress bar hidden and a retry offered, as
+        // no request is made.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Shown again here so a retry also displays progress.
+            progressBar.setVisibility(View.VISIBLE);
             // The request runs on an io thread and reports on the main thread, because the
             // observer updates views.
             application.apiClient.service.getCountries()
@@ -85,7 +91,39 @@
         } else {
             AppUtils.showToast(this, getString(R.string.internet_connection));
             progressBar.setVisibility(View.GONE);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers another load while the list is still empty, so a failed load does not leave the
+     * picker blank with no way forward. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || !countries.isEmpty()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The country list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +146,7 @@
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
             AppUtils.showToast(CountryActivity.this, "" + e.getMessage());
+            showRetryDialog();
         }
 
         @Override
@@ -148,12 +187,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 AppUtils.showToast(this, lookupResponse.message);
+                showRetryDialog();
             }
 
         } catch (Exception e) {
             // Covers read, JSON and Gson failures and null fields alike, each shown as a toast
-            // with the exception message.
+            // with the exception message and followed by a retry offer.
             AppUtils.showToast(this, "" + e.getMessage());
+            showRetryDialog();
 
         }
 
